After a successful login the splash screen waits for all six reference-data sync tasks before it opens the next screen. If even one of them hangs or runs very long on a slow or stalled connection, for example an incremental search asking for up to 100000 records, the user is stuck on the animation with no way forward. The wait after login should have an upper bound. Once it passes, the app should move on as it does on failure, and any tasks still running should finish their local storing in the background. The next screen must never open twice.

Today the only way out of the post-login phase is checkAndStartDashBoard. Each of the six sync tasks sets its own flag in onPostExecute and then calls that method, which opens the next screen only when all six flags are true. Nothing else ever calls launchDashboard on this path. prepareApplicationData starts the six tasks on THREAD_POOL_EXECUTOR and returns, and the activity then waits for as long as the slowest task takes.

The tasks catch their exceptions, so a failing request still reaches onPostExecute. A request that blocks, or one that pulls a very large result, does not. The incremental branches call searchWithFilterStatement with a limit of 100000, and GetAlarmCodes also walks the image paths of every record before it returns. Any of these could take a long time on a weak connection. The flags only ever become true and there is no timer, so the splash screen has no upper bound once login succeeds.

The fix I want is a time limit that starts when the sync starts. When it fires, the app leaves the same way the failure paths do, through launchDashboard. I'll post a Runnable on a Handler bound to the main looper with postDelayed, and set SYNC_TIMEOUT_MS to 30000. Posting to the main looper matters. launchDashboard calls finish and startActivity, and the timeout's call then runs on the same thread as the onPostExecute callbacks that also reach launchDashboard, so the new guard field needs no synchronization.

The timer is armed at the top of prepareApplicationData, before the warranty service is started and before any task is executed, so it covers the whole sync. prepareApplicationData runs once, from the onPostExecute of FetchEncryptedAmazonResourceAsynch, so only one timeout is ever posted. I am deliberately not covering the wait for the login reply itself. That wait ends in onSuccess or onFailure, which is a separate concern, and the task is scoped to the sync phase.

Once there are two routes into launchDashboard, it can be reached twice. If the timer fires at 30 seconds and the slow task finishes at 40, the sixth flag is set, checkAndStartDashBoard finds every flag true and calls launchDashboard again. That call would run finish a second time, which is harmless, but it would also start DashboardActivity or GetStartedActivity a second time, which is not. So launchDashboard gets a dashboardLaunched field. The first call sets it and cancels the pending timeout with removeCallbacks, and any later call returns at once.

I prefer putting the guard inside launchDashboard over making checkAndStartDashBoard aware of the timeout. Every path into launchDashboard then gets the single-launch property, and the cancel sits next to the launch itself. If the six tasks finish before the deadline, the first launchDashboard call cancels the timer, so it never fires late. The existing callers are the offline branch and the catch in callJalvalia, the "error" marker in the login task, onFailure and checkAndStartDashBoard. All of them call it at most once per launch today, so for them the guard changes nothing. They probably all run on the main thread too. For onFailure that depends on where the login library delivers its callbacks, which is likely the main thread because it already calls finish and startActivity there.

onDestroy must also remove the callback. Suppose the user backs out of the splash screen during the sync. Without that call, the runnable still fires 30 seconds later and starts the next screen from an activity that is already gone. removeCallbacks goes after super.onDestroy, next to unbinder1.unbind. It does nothing if nothing was posted, for example on the offline path.

Edge cases. The tasks that are still running keep running after the timeout opens the next screen. Their doInBackground bodies only touch SplashActivity.this as a Context for the table helpers and FileUtils, so their local storing still completes. Their onPostExecute then sets a flag and may call checkAndStartDashBoard, which now ends in the early return. The next screen may briefly see partly refreshed tables. Pending bin file uploads and image downloads already outlive the screen in the same way, so this is no new kind of behaviour. The flags themselves keep their meaning, set only on the main thread and never reset, so their comment stays accurate.

A worked example makes the difference concrete. Say GetRefrigerantItems takes 90 seconds and the other five take about 3 seconds each. Under the present lines, five calls to checkAndStartDashBoard find refrigeratedComplted false, and the screen stays up for about 90 seconds. Under the new lines the timeout fires at 30 seconds. It logs the flag states, with refrigerant false and the rest true, and launchDashboard opens the next screen. At about 90 seconds the sixth flag is set and checkAndStartDashBoard calls launchDashboard, which returns because dashboardLaunched is already true. One screen is opened, not two. In a second case all six finish within 4 seconds. Both versions open the next screen at that point, and the new one also removes the pending runnable, so nothing happens at 30 seconds.

Several comments describe this flow and have to stay true. The comment on checkAndStartDashBoard says that only the call that sets the sixth flag opens the next screen. That is still true of the flag check, but launchDashboard may already have run from the timeout, so the comment needs to say so. The javadoc of prepareApplicationData says launching is gated by the flags. It should now say the gate also has a time limit. The javadoc of launchDashboard gains a sentence about its once-only behaviour.

The new code needs android.os.Handler and android.os.Looper, both platform classes next to the AsyncTask and Bundle imports already in use. I use the Handler constructor that takes a Looper rather than the bare one, so the thread the timeout runs on is explicit. No stored format, preference key or intent extra changes. The dashboard still gets LaunchInbox under the same condition. MessagingService, which starts this activity from a notification, still gets the same routing, only sooner in the slow case.

A test should pin down three things. With one sync task held back, the next screen starts exactly once after the timeout, and still only once when the held task is released. With all tasks completing quickly, the runnable is removed and no second start happens when the delay passes. Destroying the activity before the deadline, with tasks still pending, starts no activity at all. A Robolectric test that advances the main looper clock would cover all three without real network calls.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -101,6 +103,30 @@
     boolean refrigeratedComplted;
     boolean softwareInfoCompleted;
     /**
+     * Upper bound on how long the splash screen waits for the six sync tasks after a successful
+     * login. A task stuck on a slow or stalled network would otherwise keep the screen open
+     * indefinitely, since checkAndStartDashBoard only launches once every flag is set.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000;
+    /**
+     * Set by launchDashboard on its first call, so that a sync task finishing after the timeout
+     * has already opened the next screen does not open it a second time.
+     */
+    private boolean dashboardLaunched;
+    /**
+     * Runs the timeout on the main thread, the same thread as the tasks' onPostExecute.
+     */
+    private final Handler syncTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Sync timed out, alarmCodes:" + alarmCodeCompleted + " serviceGuides:" + serviceGuideCompletd
+                    + " b2b:" + b2bCompleted + " patterns:" + patternsCompleted
+                    + " refrigerant:" + refrigeratedComplted + " softwareInfo:" + softwareInfoCompleted);
+            launchDashboard();
+        }
+    };
+    /**
      * Bound views are null until ButterKnife.bind runs in onCreate.
      */
     @BindView(R.id.image_view)
@@ -202,6 +228,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not start the next screen after the user has left this one.
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
         unbinder1.unbind();
     }
 
@@ -317,9 +345,15 @@
     /**
      * finish() runs first, and startActivity still works afterwards because the activity's context
      * stays valid until it is destroyed. The progress bar check guards against the view not being
-     * bound.
+     * bound. Only the first call has any effect; it also cancels the pending sync timeout, and
+     * later calls return at once.
      */
     private void launchDashboard() {
+        if (dashboardLaunched) {
+            return;
+        }
+        dashboardLaunched = true;
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
         if (progressBar2 != null) {
             progressBar2.setVisibility(View.GONE);
         }
@@ -348,7 +382,8 @@
      * Each task's onPostExecute runs in turn on the main thread, and the flags only ever become
      * true. So only the call that sets the sixth flag finds all of them true, and this path opens
      * the next screen once. For example, if refrigerant items finish last, the five earlier calls
-     * each find at least one flag false.
+     * each find at least one flag false. If the sync timeout has already opened the next screen,
+     * that final call reaches launchDashboard, which returns without launching again.
      */
     private void checkAndStartDashBoard() {
         if (alarmCodeCompleted && serviceGuideCompletd && b2bCompleted && patternsCompleted && refrigeratedComplted && softwareInfoCompleted) {
@@ -445,11 +480,16 @@
     /**
      * The six sync tasks run on THREAD_POOL_EXECUTOR so they can run at the same time rather than
      * one after another on the default serial executor. They finish in any order, which is why
-     * launching is gated by the flags rather than by call order.
+     * launching is gated by the flags rather than by call order. The gate is bounded by
+     * SYNC_TIMEOUT_MS: when it passes first, the next screen opens and the remaining tasks finish
+     * their local storing in the background.
      */
     private void prepareApplicationData() {
         // The warranty service is started on every successful login, and nothing here waits for
         // it.
+        // The timeout starts before any task, so it covers the whole sync. If all six finish
+        // first, launchDashboard cancels it.
+        syncTimeoutHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
         startService(new Intent(this, WarrantyDownloadService.class));
         if (Utils.isNetworkAvailable(this)) {
             File[] allFiles = FileUtils.getAllIotCloudFiles(this);
